On the plan map, the dotted planned route and the solid visited route are drawn by different rules. The visited route shows no direction. A solid line from an earlier plan can stay on the map when the loaded plan has fewer than two visited cities. When the camera change hides both lines, the planned arrows are left floating without a route. Both routes should show arrows under the same zoom rule, with none between consecutive stops at the same spot, and should appear and disappear together with their arrows. A newly opened screen should start with no visited cities from before.

The drawLine method holds two near copies of the same job. The first half turns selectedPlaces into points, adds a dotted blue line and puts an arrow on the midpoint of each leg when currentZoom is above 6. The second half turns visitedCity into points and adds a solid blue line, and stops there. The two halves have drifted apart, and each difference shows up on the map.

The most misleading one is the cleanup. The planned line is removed before the size check, so a selection that shrinks to one city loses its line as it should. The visited line is removed inside the branch that requires more than one visited city. Once the list is shorter than that, the branch is skipped and the previous solid line is never touched by a redraw.

This can really happen, because the visited list is static and init empties only selectedPlaces. Take a list that still holds two cities from an earlier plan, at (30, 120) and (32, 118). If the map finishes loading before the server replies, onMapLoaded calls drawLine and a solid line joins those two points. A successful reply without a journey then empties the list, drawLine runs again, the size test fails, and the line stays. The user sees a journey that does not belong to this plan.

With the new order, the same sequence ends clean for two independent reasons. The visited list is emptied in init, so the first draw probably has nothing to show. Even if the list did hold two cities at one redraw and none at the next, drawLine takes both routes down before it looks at either list, so the old line goes regardless of the new size.

I want both measures, not just one. Emptying the list in init alone leaves drawLine dependent on the list never shrinking, which is fragile for a static list shared between instances. Fixing drawLine alone still lets the earlier plan's route flash up until the reply arrives, and keeps it for good when the load does not succeed. The cost is that visited cities from before no longer survive a failed load on this screen. That matches what already happens to selectedPlaces there, and I consider it correct.

The second fault is in onCameraChangeFinish. When changeCameraDone returns false, the two polylines are removed but the entries in arrowMarker are not. With three selected cities above the arrow threshold there are two arrows, and after such a camera change those two arrows remain while the line they describe is gone. They only disappear at the next drawLine. That branch should use the same teardown as drawLine, so that a line and its arrows cannot be separated. The start pin is not part of that teardown, and it stays where it is as it does today.

The teardown also sets both polyline fields to null after removing them. At present the camera branch leaves them pointing at removed lines, and the next drawLine calls remove on the planned one a second time. That is probably harmless, but a field that is null exactly when nothing is drawn is easier to reason about.

For the missing direction on the visited route, I could copy the arrow loop into the second half. That would make the duplication worse, and the duplication is what let the cleanup diverge. I prefer to split the work into small steps used by both routes: collect the points, add the line, add the arrows. The only differences left are the source list, whether the line is dotted, and which list receives the arrows. The line goes into its field before the arrows are added, so a failure while placing arrows still leaves a line that the next redraw can remove.

I keep a second arrow list instead of putting everything into arrowMarker. The existing field then keeps its meaning of planned arrows, as do preSelectPolyline and preVisitPolyline, in case anything else in the package reads them. The public shape of the screen is unchanged too: PlanDetailActivity reads the first entry of the static selectedPlaces, and nothing here alters how that list is filled or ordered.

Visited arrows raise one case that matters more for a journey than for a plan: two consecutive entries in the same city, such as two days in one place. For a leg from (30, 120) to (30, 120), the present midpoint formula gives (30, 120), the city itself, with an angle that means nothing. On top of that, onMarkerClick matches markers to cities by position, so such an arrow could act as a button for the city. I skip a leg whose two ends are exactly equal. The rule applies to planned legs as well, which is a small visible change there. An ordinary leg from (30, 120) to (32, 118) still gets its arrow at (31, 119).

The comparison is exact, in the same way that drawStartIcon compares coordinates. A tolerance would need an invented number and could hide arrows between cities that really are close together. Equal cities probably resolve to equal coordinates, since the entries are looked up by address, so exact equality should be enough.

The zoom limit stays at 6 with the same strict comparison, so at zoom 6 there are no arrows and at 7 there are. It now governs two routes and is mentioned in a comment in onMapLoaded, so I give it a name and let that comment refer to it. If a journey follows the planned legs, two arrows will share a midpoint. They use the same image and, for the same direction, the same rotation, so they look like one, and I see no reason to filter them out.

The point collector accepts any collection of city objects, because drawing only needs to iterate over them. That brings in the Collection import, while LinkedList loses its last use and goes. The points sit in an ArrayList because the arrow loop reads them by index. The debug output for each point now covers visited cities too, which is a side effect of sharing the loop and fits its purpose. The line's width, colour and dotted setting, and the arrow's image and anchor, all stay as they are.

A test should pin down the transitions more than the drawing itself. With two visited cities drawn and the list then emptied, a further drawLine should leave preVisitPolyline null and no visited arrows. With three distinct cities in each list at zoom 7, each arrow list should hold two markers, and at zoom 6 none. A repeated city in the middle of a route should yield one arrow fewer. A camera change for which changeCameraDone returns false should leave both lines null and both arrow lists empty, and a later drawLine should bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a travel plan on a map. It loads the user's plan, journey and interest flags
  * from the server, fills the shared lists of selected and visited cities, and draws them as
- * routes. Taps on places, taps on markers and search results toggle cities through addRemoveCity,
+ * routes with direction arrows, dotted for the plan and solid for the journey. Taps on places,
+ * taps on markers and search results toggle cities through addRemoveCity,
  * and each change is followed by updateCityNums and drawLine, so the count, start pin, route and
  * arrows stay in step. The next button hands originalPlanId on to PlanDetailActivity once at least
  * two cities are chosen. The menu can clear the selection locally or close the plan on the server,
@@ -52,8 +53,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
     RelativeLayout search;
     RelativeLayout map_head;
 
+    /**
+     * Direction arrows are drawn only while the camera zoom is above this level; at the level
+     * itself and below it the routes are shown as plain lines.
+     */
+    static final int ARROW_HIDDEN_ZOOM=6;
+
     String actionStr="com.ixlevan.qqq.createnewplan";
 
     Polyline preSelectPolyline=null;//预计旅程路径
@@ -105,10 +112,14 @@
     String hasInterest="";
 
     /**
-     * Direction arrows added by the last drawLine; each redraw removes them and empties the list
-     * first, so arrows never pile up on the map.
+     * Direction arrows of the planned route added by the last drawLine; removeRoutes takes them off
+     * the map together with the line, so arrows neither pile up nor outlive their route.
      */
     List<Marker> arrowMarker=new ArrayList<>();
+    /**
+     * The same for the visited route.
+     */
+    List<Marker> visitArrowMarker=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +174,11 @@
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
 
-        // selectedPlaces is a static list and may still hold an earlier screen's cities, so it and
-        // the plan fields are reset before the load reply arrives.
+        // selectedPlaces and visitedCity are static lists and may still hold an earlier screen's
+        // cities, so they and the plan fields are reset before the load reply arrives. Otherwise
+        // onMapLoaded could draw the routes of another plan.
         selectedPlaces.clear();
+        visitedCity.clear();
         acceptTypeVal="";
         taskPriceVal="";
         planTypeVal="";
@@ -392,17 +405,12 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // When changeCameraDone returns true, the route is redrawn for the new camera; otherwise
-        // both polylines are taken off the map.
+        // When changeCameraDone returns true, the routes are redrawn for the new camera; otherwise
+        // both are taken off the map along with their arrows.
         if(changeCameraDone(position)){
             drawLine();
         }else{
-            if(preSelectPolyline!=null){
-                preSelectPolyline.remove();
-            }
-            if(preVisitPolyline!=null){
-                preVisitPolyline.remove();
-            }
+            removeRoutes();
         }
     }
 
@@ -413,78 +421,99 @@
         Log.d("drawLine","coming...");
         drawStartIcon();
 
-        if (preSelectPolyline!=null) {
-            preSelectPolyline.remove();
-            preSelectPolyline=null;
-        }
-        for (Marker m : arrowMarker) {
-            m.remove();
-        }
-        arrowMarker.clear();
-        if(selectedPlaces!=null && selectedPlaces.size()>1) {
-            LatLng tempP;
-            JSONObject data;
-            LinkedList<LatLng> points = new LinkedList<>();
-
-            PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.BLUE).setDottedLine(true);
-            int i;
-            for (i = 0; i < selectedPlaces.size(); i++) {
-                data = selectedPlaces.get(i);
-                Log.d("linePoint",data.toString());
-                tempP = new LatLng(JSONUtil.getDoubleValue(data, "latitude"), JSONUtil.getDoubleValue(data, "longitude"));
-                points.add(tempP);
-            }
-            polylineOptions.addAll(points);
-            Polyline polyline=aMap.addPolyline(polylineOptions);
-            //show the arrow
-            if(currentZoom>6) {
-                for (i = 1; i < polylineOptions.getPoints().size(); i++) {
-                    LatLng startP = polylineOptions.getPoints().get(i - 1);
-                    LatLng endP = polylineOptions.getPoints().get(i);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // The centre anchor keeps the arrow image on the midpoint itself.
-                    markerOptions.anchor(0.5f,0.5f);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-                    markerOptions.position(new LatLng((startP.latitude + endP.latitude) / 2.0, (startP.longitude + endP.longitude) / 2.0));
-                    Marker mMoveMarker = aMap.addMarker(markerOptions);
-                    mMoveMarker.setRotateAngle((float) getAngle(startP, endP));
-
-                    arrowMarker.add(mMoveMarker);
-                }
-            }
-            if(preSelectPolyline==null){
-                preSelectPolyline=polyline;
-            }
-        }
-
-        if(visitedCity!=null && visitedCity.size()>1){
-            // The earlier solid line is replaced only inside this branch, which needs two or more
-            // visited cities.
-            if (preVisitPolyline!=null) {
-                preVisitPolyline.remove();
-                preVisitPolyline=null;
-            }
-            LatLng tempP;
-            JSONObject data;
-            LinkedList<LatLng> points = new LinkedList<>();
-
-            PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.BLUE).setDottedLine(false);
-            for (JSONObject jsonObject : visitedCity) {
-                data = jsonObject;
-                tempP = new LatLng(JSONUtil.getDoubleValue(data, "latitude"), JSONUtil.getDoubleValue(data, "longitude"));
-                points.add(tempP);
-            }
-            polylineOptions.addAll(points);
-            Polyline polyline=aMap.addPolyline(polylineOptions);
-
-            if(preVisitPolyline==null){
-                preVisitPolyline=polyline;
-            }
-        }
+        // Both routes are taken down before either list is looked at, so a route that has shrunk
+        // below two cities disappears too.
+        removeRoutes();
+
+        List<LatLng> planPoints=getRoutePoints(selectedPlaces);
+        preSelectPolyline=addRouteLine(planPoints,true);
+        addRouteArrows(planPoints,arrowMarker);
+
+        List<LatLng> visitPoints=getRoutePoints(visitedCity);
+        preVisitPolyline=addRouteLine(visitPoints,false);
+        addRouteArrows(visitPoints,visitArrowMarker);
 
         // Scrolling to the last child keeps the most recently added city in view.
         if(selectedCityScroll!=null && selectedCitys!=null && selectedCitys.getChildCount()>0){
             selectedCityScroll.requestChildFocus(selectedCitys, selectedCitys.getChildAt(selectedCitys.getChildCount()-1));
+        }
+    }
+
+    /**
+     * Takes both routes off the map, each line together with its arrows. The start pin is left
+     * alone; drawStartIcon looks after it.
+     */
+    private void removeRoutes(){
+        if(preSelectPolyline!=null){
+            preSelectPolyline.remove();
+            preSelectPolyline=null;
+        }
+        if(preVisitPolyline!=null){
+            preVisitPolyline.remove();
+            preVisitPolyline=null;
+        }
+        removeRouteArrows(arrowMarker);
+        removeRouteArrows(visitArrowMarker);
+    }
+
+    private void removeRouteArrows(List<Marker> arrows){
+        for (Marker m : arrows) {
+            m.remove();
+        }
+        arrows.clear();
+    }
+
+    /**
+     * Turns the cities into map points in the order of travel; a null list gives no points.
+     */
+    private List<LatLng> getRoutePoints(Collection<JSONObject> cities){
+        List<LatLng> points=new ArrayList<>();
+        if(cities!=null){
+            for (JSONObject city : cities) {
+                Log.d("linePoint",city.toString());
+                points.add(new LatLng(JSONUtil.getDoubleValue(city, "latitude"), JSONUtil.getDoubleValue(city, "longitude")));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds the line through the points, dotted for the plan and solid for the journey. Fewer than
+     * two points make no route, and null is returned.
+     */
+    private Polyline addRouteLine(List<LatLng> points,boolean dotted){
+        if(points.size()<2){
+            return null;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.BLUE).setDottedLine(dotted);
+        polylineOptions.addAll(points);
+        return aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Puts an arrow on the middle of each leg, pointing in the direction of travel, and records it
+     * in the given list so that removeRoutes can find it again.
+     */
+    private void addRouteArrows(List<LatLng> points,List<Marker> arrows){
+        if(currentZoom<=ARROW_HIDDEN_ZOOM){
+            return;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            LatLng startP = points.get(i - 1);
+            LatLng endP = points.get(i);
+            // Two stops in a row at the same place have no direction, and their arrow would cover
+            // the city itself.
+            if(startP.latitude==endP.latitude && startP.longitude==endP.longitude){
+                continue;
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            // The centre anchor keeps the arrow image on the midpoint itself.
+            markerOptions.anchor(0.5f,0.5f);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+            markerOptions.position(new LatLng((startP.latitude + endP.latitude) / 2.0, (startP.longitude + endP.longitude) / 2.0));
+            Marker arrow = aMap.addMarker(markerOptions);
+            arrow.setRotateAngle((float) getAngle(startP, endP));
+            arrows.add(arrow);
         }
     }
 
@@ -567,7 +596,7 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
         }
 
-        // Zoom 7 is one level past the threshold of 6 that drawLine checks before adding arrows.
+        // Zoom 7 is one level past ARROW_HIDDEN_ZOOM, so both routes can show their arrows.
         aMap.moveCamera(CameraUpdateFactory.zoomTo((float) 7));
 
         drawLine();
